When the resolver returns qualities for an episode, the quality picker opens whenever it is requested, even when there is nothing to choose. With a single quality, the user must tap the only entry before playback can go on. With an empty list, the picker opens with a title and no entries, and the direct-play path crashes on the missing first entry.

The wanted behaviour is that the picker only appears when there is a real choice. One quality should go straight on to the usual player path. No quality at all should end with a short message instead of an empty dialog or a crash.

Right now `onQualitiesLoaded` branches only on `showQualityDialog`. If it is true and the list is not null, every label goes into a `CharSequence[]` and is shown through an `AlertDialog`. If it is false, the saved player choice decides. Choice 1 opens the bottom sheet of players, and any other choice calls `activity.startStream(episode, qualityOptions.get(0).url)`. The comment on that last call already says an empty list throws `IndexOutOfBoundsException` there. Nothing in the method looks at how many options came back, and that is the gap.

Two cases fall out of this. A list with one element and `showQualityDialog` true builds a one-item array and a dialog in which the user has to pick the only line before anything plays. A list with zero elements and the dialog requested builds a zero-length array, so the dialog has a title and no entries. If the dialog is not requested, the same empty list either crashes in `startStream`'s argument or opens the player sheet with an empty list handed to each button listener. Those listeners probably index into that list too, which would only move the crash to the button tap.

The fix belongs at the top of the method, before any branch is taken, because the option count matters to both branches. An empty, non-null list gets a short toast and an early return. A list with exactly one option makes the dialog unnecessary, so I compute `askForQuality` as `showQualityDialog && !hasSingleOption(qualityOptions)` and branch on that instead of on the raw flag. A single option then takes the same road as a call that never asked for the dialog. That is the saved player choice: the sheet for choice 1, or direct streaming of `qualityOptions.get(0)` otherwise, which is that one option.

I considered handling the single-option case inside the dialog branch by calling the dialog's click listener by hand for position 0. That would tie this class to the internals of `EpisodePlayerChoiceListener` and fake a dialog interface it does not have. I also considered only special-casing the `else` branch's `get(0)`. That would leave the empty dialog in place. Deciding once, up front, keeps each branch as it is and lets the existing paths do what they already do.

Null keeps its present meaning. `hasSingleOption(null)` is false, so a null list with the dialog requested still reaches the existing "NULL" toast unchanged. The empty check is written as `qualityOptions != null && qualityOptions.isEmpty()`, so it does not change the null case in either branch. That case is a separate matter and is not what this feature is about. The message for the empty case is a plain literal kept in a private constant, unlike the "NULL" and "Error" toasts already in this class, which are written inline.

Some comments become false and have to be mended. The header says the dialog is used whenever `showQualityDialog` is set, and it now also depends on there being more than one option. The comment over the player-choice branch should say a single option lands there too. The comment on `qualityOptions.get(0)` about an empty list throwing no longer holds for an empty list, because that case has returned earlier. It should say instead that with one option this is simply that option. The comment above the dialog branch about the null list stays true.

Two examples show the difference. Say the resolver returns one option labelled "720p" with `showQualityDialog` true, and the player choice is 0. Today the user sees a dialog titled with `select_qualities` containing one row, "720p", and nothing plays until it is tapped. Afterwards `askForQuality` is false, the player choice is not 1, and `startStream` is called at once with that option's url. With the same single option and player choice 1, the bottom sheet opens directly and its buttons receive the one-element list.

Now take an empty list with `showQualityDialog` false and player choice 0. Today `qualityOptions.get(0)` throws `IndexOutOfBoundsException` inside the callback. Afterwards the user sees a short "No quality available" toast and nothing else happens. An empty list with the dialog requested used to give an empty picker, and now gives the same toast.

Lists of two or more options behave exactly as before. `hasSingleOption` is false, so `askForQuality` equals `showQualityDialog`, and the dialog and sheet code runs untouched. The other listeners that read `callback.activity` or take this callback in their constructors see no change, because the public fields and the constructor stay as they are.

A test should pin down four behaviours. A one-element list with the dialog requested must reach `startStream` or the player sheet, never the `AlertDialog`. An empty list must show the toast in both branches without throwing. A null list with the dialog requested must still show "NULL". A three-element list must still open the dialog with the labels in list order.

@@ -1,8 +1,10 @@
 /*
  * Receives the quality options resolved for a LatestEpisodes item and decides how playback starts
- * in EpisodeDetailsActivity. When showQualityDialog is set, it lists the quality labels in an
- * AlertDialog whose clicks go to EpisodePlayerChoiceListener. Otherwise the saved player choice
- * decides the path. Choice 1 opens a bottom sheet of player buttons, each wired to its own
+ * in EpisodeDetailsActivity. An empty list stops with a short message, since there is nothing to
+ * pick or play. When showQualityDialog is set and more than one option is offered, it lists the
+ * quality labels in an AlertDialog whose clicks go to EpisodePlayerChoiceListener. Otherwise,
+ * including when only one option is offered, the saved player choice decides the path. Choice 1
+ * opens a bottom sheet of player buttons, each wired to its own
  * listener that holds this callback, the options and the episode. Any other choice streams the
  * first option straight away.
  */
@@ -32,6 +34,9 @@
     public final EpisodeDetailsActivity activity;
     public final LatestEpisodes episode;
 
+    // Shown when the resolver returns a list that holds no quality at all.
+    private static final String NO_QUALITY_MESSAGE = "No quality available";
+
     public EpisodeQualityCallback(EpisodeDetailsActivity activity, LatestEpisodes episode) {
         this.activity = activity;
         this.episode = episode;
@@ -41,8 +46,15 @@
     public final void onQualitiesLoaded(ArrayList<QualityOption> qualityOptions, boolean showQualityDialog) {
         LatestEpisodes episode = this.episode;
         EpisodeDetailsActivity activity = this.activity;
+        // An empty list leaves nothing to pick or play, so the user only gets a short message.
+        if (qualityOptions != null && qualityOptions.isEmpty()) {
+            Toast.makeText(activity, NO_QUALITY_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A single option needs no picker; it takes the same path as a call that asks for none.
+        boolean askForQuality = showQualityDialog && !hasSingleOption(qualityOptions);
         // A null list with the dialog requested only shows a short "NULL" toast.
-        if (showQualityDialog) {
+        if (askForQuality) {
             if (qualityOptions != null) {
                 CharSequence[] qualities = new CharSequence[qualityOptions.size()];
 
@@ -65,6 +77,7 @@
                 Toast.makeText(activity, "NULL", Toast.LENGTH_SHORT).show();
             }
         } else {
+            // Reached when no dialog is requested or when only one option is offered.
             // Player choice 1 opens the bottom sheet of players; any other value skips every
             // dialog.
             if (activity.settingsManager.getSettings().getPlayerChoice() == 1) {
@@ -104,11 +117,16 @@
                 styleDialog.show();
                 styleDialog.getWindow().setAttributes(layoutParams);
             } else {
-                // Starts the first option without asking; an empty list throws
-                // IndexOutOfBoundsException here.
+                // Starts the first option without asking; with a single option this is that
+                // option. Empty lists have already returned above.
                 activity.startStream(episode, qualityOptions.get(0).url);
             }
         }
+    }
+
+    // True when the list leaves nothing to choose between, so its one option is used as it is.
+    private static boolean hasSingleOption(ArrayList<QualityOption> qualityOptions) {
+        return qualityOptions != null && qualityOptions.size() == 1;
     }
 
     @Override
